Rework how the private option's tap handler redraws the privacy sheet. Today one tap asks the session for the stored privacy twice, once for the status line and once for the footer, so the two could disagree. The footer's label, text colour, background and action are also each chosen separately. A tap should work from a single answer, and the footer should be settled as a whole as either save or cancel. What the user sees and can do stays the same.

The handler marks private as the pending choice, then redraws the sheet. For the status line it calls FollowUtil.isPrivate on the fragment's userSession, and after setting the two check buttons it calls it again to work out whether the pending choice differs from what is stored. Both calls ask the same question within one redraw, yet nothing in the code ties their answers together. Two local aliases of the same fragment field, sheetFragment and sheetFragment2, make it harder to see that it is the same question.

The footer has a related awkwardness. Once changed is known, three separate conditional expressions pick the label, the text colour and the background, and an if/else then picks the listener. These four choices only make sense together: a blue button labelled save that dismisses the sheet would be a nasty bug. To read off what the cancel state looks like, I have to gather the second half of three expressions and then the else branch. Anyone adjusting one state has to touch it in several spots and keep them aligned by eye.

I want to read the stored privacy once, right after the pending choice is set, and let both the status line and the comparison use that value. For the footer I prefer a small private method that takes the label, text colour, background and listener, called once from each branch. Each state then reads as one call, and no part can be forgotten because all four are parameters. Two methods, one per state, would repeat the same four setter calls. Moving the redraw into the fragment might suit a wider cleanup, but it reaches beyond this handler.

Take a public account. The stored value is false and the pending choice is true. Today the status line uses the public text, changed is true, and the footer gets save, white text, the blue background and the saving listener. With one read, false feeds both places and the result is identical. On a private account, true against true makes changed false, so the footer still gets cancel, grey text, the white background and the dismissing listener.

The difference shows only if the stored value moves between the two reads. If the first call gives false and the second true, the present code shows the public text above a cancel footer. With one reading of false, the footer offers save, which matches the text. Whether the session can really change during a tap still has to be checked, but the handler should not depend on that. One small shift in order follows: the listener is now constructed before the label is set rather than after the background. That is probably harmless, as long as its constructor merely keeps the fragment.

A test should cover both stored values and pin the status text, both check buttons and all four footer properties. It should also assert that the stored privacy is queried once per tap. The explanatory comments on the status line and the footer example remain true, so they stay, while the opening description should mention the single reading. The trace start and end keep their places around the work.

@@ -2,8 +2,9 @@
  * Handles a tap on the private option in the account privacy sheet. It records the pending choice
  * on the sheet fragment, then redraws the status line and both check buttons. The footer button's
  * label, text colour, background and click listener all follow from one comparison: the pending
- * choice against the privacy stored in the session. Saving is offered only when the two differ,
- * and cancelling otherwise. A traced click start and end bracket the whole handler.
+ * choice against the privacy stored in the session. That privacy is read once per tap, and the
+ * status line uses the same reading. Saving is offered only when the two differ, and cancelling
+ * otherwise. A traced click start and end bracket the whole handler.
  */
 package app.ui;
 
@@ -25,26 +26,32 @@
     public final void onClick(final View view) {
         final int traceToken = PerfTracer.traceClickStart(this, -27373663);
         this.sheetFragment.privateSelected = true;
-        final AccountPrivacyOptionSheetFragment sheetFragment = this.sheetFragment;
+        // Read once, so that the status line and the footer cannot disagree within one tap.
+        final boolean storedPrivate = FollowUtil.isPrivate(this.sheetFragment.userSession);
         // The status line is built from the stored privacy in the session, not from the pending
         // choice. It therefore does not change when only the selection changes.
-        sheetFragment.mPrivacyStatusTextView.setText(Html.fromHtml(this.sheetFragment.getString(R.string.account_privacy_option_status, new Object[]{this.sheetFragment.getString(FollowUtil.isPrivate(sheetFragment.userSession) ? R.string.account_privacy_option_status_private : R.string.account_privacy_option_status_public)})));
+        final String storedLabel = this.sheetFragment.getString(storedPrivate ? R.string.account_privacy_option_status_private : R.string.account_privacy_option_status_public);
+        this.sheetFragment.mPrivacyStatusTextView.setText(Html.fromHtml(this.sheetFragment.getString(R.string.account_privacy_option_status, new Object[]{storedLabel})));
         this.sheetFragment.mPublicCheckButton.setChecked(!this.sheetFragment.privateSelected);
         this.sheetFragment.mPrivateCheckButton.setChecked(this.sheetFragment.privateSelected);
-        final AccountPrivacyOptionSheetFragment sheetFragment2 = this.sheetFragment;
         // Example: on an account that is already private, this tap gives false, so the footer
         // shows cancel and dismisses the sheet. On a public account it gives true, and the footer
         // turns into a blue save button.
-        final boolean changed = sheetFragment2.privateSelected != FollowUtil.isPrivate(sheetFragment2.userSession);
-        this.sheetFragment.mFooterButton.setText(changed ? R.string.save : R.string.cancel);
-        this.sheetFragment.mFooterButton.setTextColor(ColorResources.getColor(this.sheetFragment.getContext(), changed ? R.color.white : R.color.grey_9));
-        this.sheetFragment.mFooterButton.setBackgroundResource(changed ? R.drawable.button_blue_background_no_rounding : R.drawable.button_white_background_no_rounding);
+        final boolean changed = this.sheetFragment.privateSelected != storedPrivate;
         if (changed) {
-            this.sheetFragment.mFooterButton.setOnClickListener(new SavePrivacyClickListener(this.sheetFragment));
+            this.showFooter(R.string.save, R.color.white, R.drawable.button_blue_background_no_rounding, new SavePrivacyClickListener(this.sheetFragment));
         }
         else {
-            this.sheetFragment.mFooterButton.setOnClickListener(new DismissSheetClickListener(this.sheetFragment));
+            this.showFooter(R.string.cancel, R.color.grey_9, R.drawable.button_white_background_no_rounding, new DismissSheetClickListener(this.sheetFragment));
         }
         PerfTracer.traceClickEnd(this, 431318130, traceToken);
     }
+
+    // Sets the footer's look and action together, so that one state is always applied in full.
+    private void showFooter(final int label, final int textColor, final int background, final View.OnClickListener listener) {
+        this.sheetFragment.mFooterButton.setText(label);
+        this.sheetFragment.mFooterButton.setTextColor(ColorResources.getColor(this.sheetFragment.getContext(), textColor));
+        this.sheetFragment.mFooterButton.setBackgroundResource(background);
+        this.sheetFragment.mFooterButton.setOnClickListener(listener);
+    }
 }
